The favourite cinemas screen only looks at GPS and the location permission when it is created. Someone who arrives with GPS off, switches it on in the system settings and comes back still has the list that loaded without location. The same happens after refusing the permission and then granting it in the settings. Returning to the screen should pick up either change and carry on with the location step, without reopening the screen. A return where nothing changed should do nothing, and a user already asked for the permission must not be asked again just for coming back.

The decision about location sits in onCreate. If AppUtils.isGpsEnabled answers true, requestLocationPermission runs; otherwise, as the comment there says, markers load straight away without it. That check is made once per fragment instance. Going to the system settings and back stops and starts the fragment but does not create it again, so nothing on the way back repeats the question.

The two things that can be missing are GPS and the fine location permission, and both are commonly switched on outside the app. The file already has the right reaction to both: requestLocationPermission runs the granted action when the permission is there, the rationale action when a rationale is due, and the system prompt otherwise. What is lacking is a moment to call it again and a rule for when that call is warranted.

The moment is onStart. A trip to the settings app stops the fragment, so onStart runs on return. onResume is tempting but fires too often: a permission prompt normally only pauses the screen beneath it, so every answer to the prompt would pass through the new check as well as through the launcher callback. With onStart, the answer to an ordinary prompt stays with the callback alone.

The rule needs a comparison, because simply calling requestLocationPermission on every start would repeat the granted action each time the user glances at another app. I record in onPause whether GPS was off and whether the permission was missing, and onStart compares that with the present state. I choose onPause over onStop because it runs before the other screen takes over, while onStop can arrive late enough that a quick user has already flipped the switch. If a dialog pauses the screen and changes something, the next onPause simply records the newer state.

Take a user who opens the screen with GPS off and the permission already granted. Today onCreate takes the branch without location, and after a visit to the settings with GPS now on, nothing further happens. With the new code onPause stores pausedWithoutGps as true and pausedWithoutPermission as false. On return onStart finds GPS enabled and the permission granted, so requestLocationPermission goes directly to onGranted.invoke().

Take another user who has GPS on and refuses the prompt. Today, granting the permission later in the settings has no effect until the fragment is created anew. Under the new lines pausedWithoutPermission is true at the pause, isFineLocationGranted() is true at the start, and the granted action runs. If the same user comes back without granting anything, the granted test is false and pausedWithoutGps is false as well, so the condition fails and the screen stays quiet.

The delicate case is GPS newly on with the permission still missing. If the fragment has never asked, this is the first point at which asking makes sense, and the flow should go ahead as it would have in onCreate. If it has already asked, another prompt caused only by returning would be nagging. So requestLocationPermission sets permissionAsked in the rationale and prompt branches, and onStart asks by itself only while that is false. The granted branch leaves it alone, since nobody was asked. Direct calls to requestLocationPermission are not held back by the field; only onStart reads it.

The first start after creation must not repeat what onCreate has just done. Both recorded fields are false by default, so onStart returns early there. It also clears them once read, which ties each comparison to exactly one absence. None of this needs saving in the instance state: a recreated fragment goes through onCreate and makes the full check again, as it does today.

I also considered a broadcast receiver for location provider changes. It would notice GPS being toggled from the quick settings shade while the screen stays in front, which my approach does not. But it says nothing about the permission, needs registering and unregistering, and would fire while the app's own settings request is in progress. FavoriteCinemasStateHandler passes settingsLauncher into a location settings check, so such a request probably turns GPS on from within this screen and continues through its own callback. The shade case remains a known limit.

That path deserves a look on a device. The settings request most likely appears as a dialog that only pauses the fragment, in which case onStart is not involved. If some device shows it, or the permission prompt, as a full screen that stops the fragment, onStart could start the flow just before the callback does the same. The likely cost is a repeated load or a second permission request, so it should be checked by hand rather than assumed away.

The permission check is now needed in three places, so it moves into a private isFineLocationGranted with the comparison to 0 unchanged. It uses requireContext() instead of the activity, which answers the same for a permission of the app itself. requestLocationPermission keeps its signature and the order of its three branches, and checkLocationPermission, which SelectFavoriteCinemasActionLambda calls, still just delegates to it. The header comment and the comment in onCreate both describe a check on creation only, so they gain a mention of the return.

Tests should drive the fragment through pause, stop and start with a controlled GPS state and permission. They should pin that a first start adds no second run, that GPS off then on with the permission granted runs the granted action once, and that a missing then granted permission does the same when GPS is on. They should also pin that an unchanged return does nothing, that GPS coming on asks when nobody has been asked, and that it does not ask after an earlier prompt. One more is worth having: permission granted while GPS is still off does nothing, and the following return with GPS on then runs the flow.

@@ -2,7 +2,9 @@
  * Lets a newly registered user pick favourite cinemas from a sectioned cinema list and a name
  * search, both fed by the MembershipViewModel. On creation the fragment checks whether GPS is
  * enabled: if it is, the location-permission flow runs, and if not, cinema markers load without
- * it. Each toggle updates selectedCinemas and launches an add or remove job on the IO dispatcher
+ * it. When the user comes back after turning GPS on or granting the permission in the system
+ * settings, the location-permission flow runs then, without the screen being reopened.
+ * Each toggle updates selectedCinemas and launches an add or remove job on the IO dispatcher
  * in the view model's scope, so the job is not cancelled with the view. The two activity result
  * launchers are registered in the constructor and send settings and permission results to
  * CinemaResultCallback.
@@ -90,6 +92,20 @@
      */
     public final ActivityResultLauncher settingsLauncher;
     public final Lazy viewModelLazy;
+    /**
+     * Whether GPS was off when the screen was last paused. Read and cleared by the next onStart.
+     */
+    private boolean pausedWithoutGps;
+    /**
+     * Whether the fine location permission was missing when the screen was last paused. Read and
+     * cleared by the next onStart.
+     */
+    private boolean pausedWithoutPermission;
+    /**
+     * Set once this fragment has run the rationale action or launched the system prompt, so that
+     * coming back with GPS newly on does not ask a second time.
+     */
+    private boolean permissionAsked;
 
     public SelectFavoriteCinemasFragment() {
         super(R.layout.fragment_select_favorite_cinemas);
@@ -146,7 +162,8 @@
         super.onCreate(bundle);
         Context context = requireContext();
         // With GPS on, the permission flow decides what loads next. With it off, markers load
-        // straight away in the view model's scope, before any view exists.
+        // straight away in the view model's scope, before any view exists. If GPS is turned on
+        // while the user is away from the screen, onStart runs the permission flow later.
         if (AppUtils.isGpsEnabled(context)) {
             requestLocationPermission();
         } else {
@@ -182,20 +199,59 @@
     }
 
     /**
-     * Handles three outcomes. An already granted permission (0 is PERMISSION_GRANTED) runs the
-     * granted action at once. A rationale case runs the rationale action. Otherwise the system
-     * prompt is launched, and its answer arrives in the permission launcher's callback.
+     * Runs the location flow if GPS or the location permission was switched on while the user was
+     * away. A return where neither changed does nothing.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        boolean gpsWasOff = this.pausedWithoutGps;
+        boolean permissionWasMissing = this.pausedWithoutPermission;
+        this.pausedWithoutGps = false;
+        this.pausedWithoutPermission = false;
+        // Both are false on the first start, where onCreate has just made the check itself.
+        if (!gpsWasOff && !permissionWasMissing) {
+            return;
+        }
+        if (!AppUtils.isGpsEnabled(requireContext())) {
+            return;
+        }
+        // With the permission granted, at least one of the two is new since the pause. Without
+        // it, only GPS can be new, and the user is asked unless that has happened before.
+        if (isFineLocationGranted() || (gpsWasOff && !this.permissionAsked)) {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Records what the location flow lacks at this point, for onStart to compare with. Done here
+     * and not in onStop, which may run only after the user has changed a setting.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.pausedWithoutGps = !AppUtils.isGpsEnabled(requireContext());
+        this.pausedWithoutPermission = !isFineLocationGranted();
+    }
+
+    /**
+     * Handles three outcomes. An already granted permission runs the granted action at once. A
+     * rationale case runs the rationale action. Otherwise the system prompt is launched, and its
+     * answer arrives in the permission launcher's callback. The last two count as having asked,
+     * which onStart looks at before it asks on its own.
      */
     public final void requestLocationPermission() {
         SelectFavoriteCinemasActionLambda onGranted = new SelectFavoriteCinemasActionLambda(this, 0);
         SelectFavoriteCinemasActionLambda onRationale = new SelectFavoriteCinemasActionLambda(this, 1);
         ActivityResultLauncher resultLauncher = this.permissionLauncher;
         Activity activity = requireActivity();
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+        if (isFineLocationGranted()) {
             onGranted.invoke();
         } else if (activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
+            this.permissionAsked = true;
             onRationale.invoke();
         } else {
+            this.permissionAsked = true;
             resultLauncher.launch("android.permission.ACCESS_FINE_LOCATION");
         }
     }
@@ -257,4 +313,11 @@
     public final void checkLocationPermission() {
         requestLocationPermission();
     }
+
+    /**
+     * Whether the fine location permission is granted right now (0 is PERMISSION_GRANTED).
+     */
+    private boolean isFineLocationGranted() {
+        return ContextCompat.checkSelfPermission(requireContext(), "android.permission.ACCESS_FINE_LOCATION") == 0;
+    }
 }
